The request-encoding interceptor spells out the same work several times inside one long method. The rule that turns the strings "true" and "false" into booleans is written separately for query parameters and for form fields, and the encrypted "data" form is assembled separately for query, form and JSON input. Any future change to either has to be repeated by hand, and a missed copy would make requests differ by input kind. Please restructure it so each rule lives in one place and the main method reads as a short flow. What is sent must not change for any request.

The method does two jobs for each kind of input: it collects parameters into a map, and it turns that map into a form with a single "data" field. The collecting differs by source, because query parameters, form fields and a JSON body are read through different calls. The second job is the same every time: serialize the map with Gson, pass the text to WKEncryptionUtil.encodeText, add the result under "data" and build a FormBody.

That second job is written out three times today, and in three styles. The query branch uses a local bodyBuilder, the form branch uses formBodyBuilder, and the JSON branch chains the calls. A reader has to compare the three closely to see that they agree. If the field ever needs a companion field, nothing makes sure that all three places get it.

The boolean rule has the same problem on a smaller scale. The query branch asks "true".equals(value), while the form branch asks value.equals("true"). Both put a Boolean for the two literal strings and the string itself for anything else. The order of the comparison matters only for a null value: the query form tolerates one and the form-field version does not.

I want one private method for the value rule and one for the finished body. The value method keeps the null-tolerant order, since HttpUrl.queryParameter returns null for a name that has no equals sign, as in ?a. Such a null then goes into the map exactly as it does now. FormBody.encodedValue returns a real string, so the tolerant order changes nothing for form fields.

I also move the reading of a JSON body into its own method. Its steps, a Buffer, writeTo, readUtf8 and fromJson, are all about the source of the parameters, and once the sending part is shared they are what is left in that branch. The POST side then becomes a choice between two ways to fill paramsMap, followed by a single builder.post call.

I considered going further and giving the query and form loops methods of their own too. After the value rule is extracted, each loop does little more than read a value and put it into the map, so another layer would mostly move lines about. I also considered one general collector over all sources, but the sources share no common interface, so it would need adapters longer than the loops themselves.

The value rule must not reach the JSON branch. A JSON body already distinguishes true from "true", and the present code respects that. Take the body {"n":1,"ok":"true"}. Today it is read into an untyped map and serialized as {"ok":"true","n":1.0} before encoding. With the new structure the text is still {"ok":"true","n":1.0}: the number becomes a Double as before and the string stays a string.

The change of 1 into 1.0 is awkward, and reading the body into a JsonObject would avoid it. I leave it alone on purpose. The server receives that text now and may have been built around it, and a restructuring should not quietly alter what goes over the wire. The comment that records the behaviour moves along with the fromJson call it describes.

For the query side, a=1&b=true gives a map with the string "1" and the Boolean true, so the text handed to encodeText is {"a":"1","b":true}, just as the comment there says. Under the new lines the loop puts toJsonValue("1"), which is "1", and toJsonValue("true"), which is Boolean true, and the serialized text is identical. The request is still built with the trimmed baseUrl and sent as a POST.

An empty JSON body deserves care. Gson returns null when it is given an empty string, and serializing a null map yields the text null, which is encoded and sent. The shared body method must therefore accept a null map and not replace it with an empty one, which would send {} instead. Passing the map straight to gson.toJson keeps this, and I state it in the method's comment so that nobody tidies it away later.

A malformed JSON body makes fromJson throw JsonSyntaxException. The call moves one method deeper, but it is still made from the same point in the flow, so whatever handles the exception around that point, including the fallback that assigns originalRequest, still sees it. The new methods that write to the buffer or call encodeText declare IOException, which intercept itself already declares, so no new exception type reaches the chain.

The helpers need a Gson, and passing the local one through each of them would be noise. I make it an instance field instead. Gson is documented as safe to use from several threads, which matters because one interceptor object serves every call of its client. The class keeps its implicit constructor without arguments, and the client setup, which registers it with RequestInterceptor(), is unaffected.

One thing I notice and leave as it is: the guard admits only an EncodeRequestBody, while OkHttp's builder refuses a body on a GET and FormBody is a final class. The query and form branches are therefore probably never entered by a normally built request, and the JSON branch carries the real traffic. Whether the guard should be wider is a question of behaviour, separate from this work. Keeping those branches on the shared methods at least means they cannot drift from the live one.

Tests should drive intercept with a stub chain that captures the request it is given, and a marked body with JSON content. They should pin that the result is a POST with exactly one field called "data", equal to encodeText of the expected JSON if that encoding is deterministic, which still has to be checked. Useful bodies are {"n":1,"ok":"true"}, an empty one, and a malformed one that must reach the chain as the same request object. The value rule can only be covered by a direct test if it is opened to the package, and I prefer to keep it private.

@@ -30,6 +30,9 @@
  * <b>Description:</b> 请求参数加密
  */
 public class RequestInterceptor implements Interceptor {
+    // Gson is thread-safe, so one instance serves all calls that pass through here.
+    private final Gson gson = new Gson();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -38,7 +41,6 @@
         if (!(originalRequest.body() instanceof EncodeRequestBody))
             return chain.proceed(originalRequest);
         String method = originalRequest.method();
-        Gson gson = new Gson();
         Request request;
         try {
             Request.Builder builder = originalRequest.newBuilder();
@@ -52,27 +54,16 @@
                     // one value in the map.
                     String value = originalHttpUrl.queryParameter(parameterName);
 
-                    if ("true".equals(value)) {
-                        jsonParams.put(parameterName, true);
-                    } else if ("false".equals(value)) {
-                        jsonParams.put(parameterName, false);
-                    } else {
-                        jsonParams.put(parameterName, value);
-                    }
+                    jsonParams.put(parameterName, toJsonValue(value));
                 }
-                String encryptionParams = gson.toJson(jsonParams);
                 String baseUrl = originalHttpUrl.toString();
                 int index = baseUrl.indexOf("?");
                 if (index > 0)
                     baseUrl = baseUrl.substring(0, index);
 
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                bodyBuilder.add("data", WKEncryptionUtil.encodeText(encryptionParams));
-                RequestBody newBody = bodyBuilder.build();
-
                 // The GET becomes a POST to the same path, e.g. a=1&b=true is sent as the
                 // encrypted {"a":"1","b":true}.
-                builder.url(baseUrl).post(newBody);
+                builder.url(baseUrl).post(encryptedBody(jsonParams));
             } else if (method.equals("POST")) {
                 RequestBody oldRequestBody = originalRequest.body();
                 HashMap<String, Object> paramsMap = new HashMap<>();
@@ -83,37 +74,12 @@
                         // encodedName and encodedValue return the percent-encoded forms, so
                         // escaped characters stay escaped inside the JSON.
                         String value = oldFormBody.encodedValue(i);
-                        if (value.equals("true")) {
-                            paramsMap.put(name, true);
-                        } else if (value.equals("false")) {
-                            paramsMap.put(name, false);
-                        } else {
-                            paramsMap.put(name, value);
-                        }
+                        paramsMap.put(name, toJsonValue(value));
                     }
-
-                    String encodeJsonObject = gson.toJson(paramsMap);
-
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    formBodyBuilder.add("data", WKEncryptionUtil.encodeText(encodeJsonObject));
-
-                    RequestBody formBody = formBodyBuilder.build();
-                    builder.post(formBody);
-                }else {
-                    Buffer buffer = new Buffer();
-                    oldRequestBody.writeTo(buffer);
-                    String oldParamsJson = buffer.readUtf8();
-                    // Gson reads numbers into an untyped map as Double, so {"n":1} is sent as
-                    // {"n":1.0}; key order follows the HashMap, not the original body.
-                    paramsMap = gson.fromJson(oldParamsJson, HashMap.class);
-                    String newParamsJson = gson.toJson(paramsMap);
-
-                    FormBody newBody = new FormBody.Builder()
-                            .add("data", WKEncryptionUtil.encodeText(newParamsJson))
-                            .build();
-
-                    builder.post(newBody);
+                } else {
+                    paramsMap = readJsonParams(oldRequestBody);
                 }
+                builder.post(encryptedBody(paramsMap));
 
             }
             // For methods other than GET and POST the builder is untouched, so this rebuilds an
@@ -127,4 +93,40 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Turns the literal strings "true" and "false" into booleans. Any other value is returned as
+     * it is, including the null that a query name without "=" gives.
+     */
+    private static Object toJsonValue(String value) {
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a JSON body into a map. Returns null for an empty body and throws
+     * JsonSyntaxException if the body cannot be parsed.
+     */
+    private HashMap<String, Object> readJsonParams(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Gson reads numbers into an untyped map as Double, so {"n":1} is sent as
+        // {"n":1.0}; key order follows the HashMap, not the original body.
+        return gson.fromJson(buffer.readUtf8(), HashMap.class);
+    }
+
+    /**
+     * Builds the form that replaces the original parameters: one "data" field with the encrypted
+     * JSON of the map. A null map is sent as the JSON literal null.
+     */
+    private FormBody encryptedBody(HashMap<String, Object> params) throws IOException {
+        return new FormBody.Builder()
+                .add("data", WKEncryptionUtil.encodeText(gson.toJson(params)))
+                .build();
+    }
 }
